NoteWidget2 states the same decisions several times over. The scale and style choice is spelled out as long if/else chains for both the preview layout and the background, the default text size is worked out in two places, the two text-limit calls differ only in a number, and getConfig writes typeFace and dayTime twice. Anyone who adjusts a size or a style has to find and match every copy. Each decision should be stated once and be easy to read, while layouts, backgrounds, sizes, limits and saved JSON stay exactly as they are today.

The widget's look depends on two integers, scale and style, and most of the awkwardness here comes from how the code tests them. In initLayoutId, every condition in the first two groups repeats the scale test, so 2 == scale appears three times and 1 == scale appears three times. The reader has to reassemble a grid of three sizes by three styles from nine separate returns. Nothing is wrong in the results, but the shape of the decision is hidden.

The background selection in initView walks the same grid again, this time as nested else blocks three levels deep. The colour call for style 2 is written out three times with the same R.color.color_d0f2da. The image names differ only in the size word and in the number, which is 20 for style 1 and 19 for the remaining styles. If someone changes the solid colour and misses one copy, one size of the widget silently stops matching the other two.

For initLayoutId I want a when on scale, with a when on style inside each branch. The nine layout resources are distinct R.layout constants, so there is no repetition to remove among the values themselves, only among the conditions. Building the resource from a name at run time would need an identifier lookup and would lose the compile-time check on each constant. A nested when keeps every constant and shows the grid directly, and the existing size comments can sit above the branches they describe.

For the background the better split is the other way round, because style decides which kind of call is made and scale only decides a word in the image name. I therefore pick the word large, middle or small from scale first, and then branch once on style. That leaves one colour call and two image calls. The image names are already plain strings passed to setBgBackgroundByPath, so composing them gives up no compiler check, unlike the layout constants.

There is a cost to composing names: a text search for bg_middle20 no longer lands on this line. I accept that, because the comment just above the background code already describes the "20" and "19" images for each size, so the naming rule is explained where it is used. Six literal names in another nested when would be searchable, but they would keep the repetition that I am trying to remove.

Take scale 1 and style 2. In initLayoutId today, the three tests for scale 2 fail and the first test of the middle group matches, so the result is layout_widget_note_middle_style3_preview. In initView, control goes into the outer else, matches the first inner condition and sets color_d0f2da. With the nested when, scale 1 picks the middle branch and style 2 picks the same layout. In initView the size word becomes middle but is not used, because style 2 goes straight to the colour call.

Now take scale 3 and style 1, which exercises the fallback. Today neither size group matches in initLayoutId, so the last group returns layout_widget_note_small_style2_preview, and initView ends in its innermost block with bg_small20. Under the new code the else branch on scale leads to the same small layout, the size word is small, and the style 1 branch composes bg_small20. A style outside 0, 1 and 2 also keeps its present treatment: it falls to the style1 layout and to the 19 image.

The default text size is a separate decision and has a trap in it. It is 14 only when scale == 0, and 16 for everything else, so the widget with scale 3 above uses a small layout but a text size of 16. Folding the size into the same branch that chooses small would change that case from 16 to 14. I keep the exact scale == 0 comparison and only give it a single home, used both by initView and by the init block that sets the first value of textSize.

It is tempting to have initView simply call setTextSize(textSize), since the field already starts at the right value. That is not equivalent. If initView ever runs after a different size has been stored, it resets the size to the default today, whereas passing the field would keep the stored one. It would also depend on the field being initialised before initView runs, and I would have to check the base class for that. Computing the default from scale avoids both questions.

I put that computation in the companion object, as a private function that takes scale as its argument. The init block then passes the constructor parameter and initView passes the widget's scale, which are the same expressions each of them reads today. A companion function also needs no instance state, so it works whatever the construction order turns out to be. Because it is private, nothing is added to what other code can call, and mDefaultText stays available as before.

In autoSetMaxLines, the two branches make the same call on the same view and differ only in 310 against 155. One call with the condition in the argument position says this more plainly. A scale of 2 still gives 310 and every other scale still gives 155, which covers the small widgets as well as the middle one. The existing comment describes these two limits and remains accurate, so it can stay.

getConfig puts typeFace twice with the same value, and it puts dayTime first from the field and then from DateUtils.getYearMonthDayString(). The second dayTime overwrites the first. If initView filled the field on Monday and getConfig runs on Tuesday, the JSON holds Tuesday's string. So the value that must survive is the one from DateUtils, and keeping the field's value instead would change saved data. I write that value at the position of the first dayTime, so that the keys also keep their present order. A null typeFace removes the key on each put, and one removal has the same effect as two.

No caller needs to change. NoteDetailActivity builds the widget with styles 0, 1 and 2 for a given scale, and WidgetHelper creates it for type 16 with a widget type and a style type; the constructor and the public members keep their signatures. Two comments do need care. The one in initView that spells out 14 and 16 and the one in the init block should point to the shared default, so that the numbers are explained only beside the code that holds them.

A useful test would go through scales 0 to 3 with styles 0 to 2 and pin the layout id, the background call and the starting text size for each pair. Scale 0 and scale 3 are the important pair there, because they share the small layouts and images but differ in text size, 14 against 16. Another test should set the field and the current date apart, and check that getConfig saves the current date. A last check on the text limit only needs scale 2 and one other scale.

@@ -51,11 +51,7 @@
      * 全屏状态 最多显示310字
      */
     private fun autoSetMaxLines() {
-        if (2 == scale) {
-            TextMaxLines.autoSetMaxLines(holder.getView(R.id.tv_text), 310)
-        } else {
-            TextMaxLines.autoSetMaxLines(holder.getView(R.id.tv_text), 155)
-        }
+        TextMaxLines.autoSetMaxLines(holder.getView(R.id.tv_text), if (2 == scale) 310 else 155)
     }
 
     /**
@@ -98,12 +94,10 @@
         val json = baseConfig
         try {
             json.put("typeFace", typeFace)
-            json.put("dayTime", dayTime)
+            json.put("dayTime", DateUtils.getYearMonthDayString())
             json.put("textNote", textNote)
             json.put("textSize", textSize)
             json.put("textGravity", textGravity)
-            json.put("typeFace", typeFace)
-            json.put("dayTime", DateUtils.getYearMonthDayString())
             // Prefers the live TextView's maxLines; when that view is absent, it falls back to the
             // stored field, which is Int.MAX_VALUE until set.
             json.put("maxLines", holder.getViewOrNull<TextView>(R.id.tv_text)?.maxLines ?: maxLines)
@@ -132,32 +126,25 @@
      * the middle style1 preview.
      */
     override fun initLayoutId(): Int {
-        //全屏
-        if (2 == scale && 2 == style) {
-            return R.layout.layout_widget_note_large_style3_preview
-        } else if (2 == scale && 1 == style) {
-            return R.layout.layout_widget_note_large_style2_preview
-        } else if (2 == scale) {
-            return R.layout.layout_widget_note_large_style1_preview
-        }
-
-
-        //半屏
-        if (1 == scale && 2 == style) {
-            return R.layout.layout_widget_note_middle_style3_preview
-        } else if (1 == scale && 1 == style) {
-            return R.layout.layout_widget_note_middle_style2_preview
-        } else if (1 == scale) {
-            return R.layout.layout_widget_note_middle_style1_preview
-        }
-
-        //1/4 2/4 3/4 4/4屏幕
-        if (2 == style) {
-            return R.layout.layout_widget_note_small_style3_preview
-        } else if (1 == style) {
-            return R.layout.layout_widget_note_small_style2_preview
-        } else {
-            return R.layout.layout_widget_note_small_style1_preview
+        return when (scale) {
+            //全屏
+            2 -> when (style) {
+                2 -> R.layout.layout_widget_note_large_style3_preview
+                1 -> R.layout.layout_widget_note_large_style2_preview
+                else -> R.layout.layout_widget_note_large_style1_preview
+            }
+            //半屏
+            1 -> when (style) {
+                2 -> R.layout.layout_widget_note_middle_style3_preview
+                1 -> R.layout.layout_widget_note_middle_style2_preview
+                else -> R.layout.layout_widget_note_middle_style1_preview
+            }
+            //1/4 2/4 3/4 4/4屏幕
+            else -> when (style) {
+                2 -> R.layout.layout_widget_note_small_style3_preview
+                1 -> R.layout.layout_widget_note_small_style2_preview
+                else -> R.layout.layout_widget_note_small_style1_preview
+            }
         }
     }
 
@@ -189,40 +176,22 @@
         // Must run before setTextColor or setTypeFace, because both pass this list to the holder.
         mTvIds = mutableListOf(R.id.tv_text, R.id.tc_date)
         dayTime = DateUtils.getYearMonthDayString()
-        // Defaults to centred text; 14 for scale 0 and 16 otherwise match the field's initial
-        // value.
+        // Defaults to centred text at the default size for this scale.
         setTextGravity(1)
-        if (scale == 0) {
-            setTextSize(14)
-        } else {
-            setTextSize(16)
-        }
+        setTextSize(defaultTextSize(scale))
         setTextNote(mDefaultText)
         setTextColor(ColorUtils.getColor(R.color.black_29))
         // Background follows the same scale/style grid as initLayoutId: style 2 gets a solid
         // colour, style 1 the "20" image and style 0 the "19" image for each size.
-        if (2 == scale && 2 == style) { //全屏
-            setBgColorBackground(ColorUtils.getColor(R.color.color_d0f2da))
-        } else if (2 == scale && 1 == style) { //全屏
-            setBgBackgroundByPath("bg_large20")
-        } else if (2 == scale) { //全屏
-            setBgBackgroundByPath("bg_large19")
-        } else { //半屏
-            if (1 == scale && 2 == style) { //半屏
-                setBgColorBackground(ColorUtils.getColor(R.color.color_d0f2da))
-            } else if (1 == scale && 1 == style) { //半屏
-                setBgBackgroundByPath("bg_middle20")
-            } else if (1 == scale) { //半屏
-                setBgBackgroundByPath("bg_middle19")
-            } else { //1/4 2/4 3/4 4/4屏
-                if (2 == style) {
-                    setBgColorBackground(ColorUtils.getColor(R.color.color_d0f2da))
-                } else if (1 == style) {
-                    setBgBackgroundByPath("bg_small20")
-                } else {
-                    setBgBackgroundByPath("bg_small19")
-                }
-            }
+        val sizeName = when (scale) {
+            2 -> "large" //全屏
+            1 -> "middle" //半屏
+            else -> "small" //1/4 2/4 3/4 4/4屏
+        }
+        when (style) {
+            2 -> setBgColorBackground(ColorUtils.getColor(R.color.color_d0f2da))
+            1 -> setBgBackgroundByPath("bg_${sizeName}20")
+            else -> setBgBackgroundByPath("bg_${sizeName}19")
         }
         initDateWeek()
     }
@@ -302,13 +271,18 @@
         private set
 
     /**
-     * The default note text is resolved once and shared by every instance.
+     * Holds the defaults. The default note text is resolved once and shared by every instance.
      */
     companion object {
         /**
          * 默认值
          */
         val mDefaultText = AppStringResolver.getString(R.string.u_must_stand_u_love_world_light)
+
+        /**
+         * Only scale 0 uses the smaller text; the other small sizes share 16 with the rest.
+         */
+        private fun defaultTextSize(scale: Int): Int = if (scale == 0) 14 else 16
     }
 
     init {
@@ -328,8 +302,8 @@
         private set
 
     init {
-        // Starts the size at 14 for scale 0 and 16 otherwise, the same values initView sets.
-        textSize = if (scale == 0) 14 else 16
+        // Starts at the same default size that initView sets.
+        textSize = defaultTextSize(scale)
     }
 
     /**
